Several of the default texts for network errors describe the wrong failure. A host name that cannot be resolved is reported as an invalid AD server, a missing algorithm is blamed on handshaking, a handshake is said to happen between certificates, and storing a certificate is described as sending it out. The text for a KeyStore that the trust manager rejects says almost nothing. Whoever reads these messages looks in the wrong place. Each of the five should state what actually failed, with its documentation in agreement. Error codes and constant names must stay as they are.

Each constant here pairs a stable code with a default message through `ErrorCodeValue`. The code is for programs and the message is for people. Five of the messages do the second job badly: they name a cause that does not follow from the error, or no cause at all. Nothing computes these texts, so the fault is simply in the values given to the annotation, and that is where I want to correct it.

The clearest case is `UNKNOWN_HOST`. Its name says that a host is not known, which in Java normally means that the name lookup failed. The message is "Invalid AD server." and the comment says "Unknown AD Host." Both assume Active Directory, and "invalid" suggests that a server was found and judged unsuitable. `CertificateManager` throws this constant next to the general connection errors, so the host is probably whatever server a certificate is being fetched from.

Take a mistyped host name such as `mial.example.com`. Under the present lines the default text is "Invalid AD server.", which sends the administrator off to check directory settings. Under the new lines it is "The server host name could not be resolved.", which points at the name or at DNS. The code is `Infrastructure.Network.013` in both cases, so anything keyed on the code sees no difference.

`NO_DEFAULT_ALGORITHM` and `HANDSHAKE_HAS_FAILED` are tangled together. The first says "No default algorithm for handshaking was found.", yet its own comment only speaks of a default algorithm that does not exist. The constant is used by the certificate code and by two socket factories, probably while they set up an SSL context or a trust manager, before any handshake starts. Suppose the runtime lacks the requested algorithm: today the reader is told about handshaking, and afterwards reads "No default security algorithm was found." I keep the word "default" because the constant's name promises it.

The handshake message itself says "Handshake between certificates has failed." Certificates do not shake hands; a client and a server do, and a certificate is only one reason for it to fail. If the two sides share no protocol version, the present text still sends the reader to inspect certificates. "SSL handshake with the server has failed." is true whatever the reason, and the exception that callers pass along as the cause can supply the detail. I do not want to list guesses in the message, because the constant alone cannot tell which one applies.

The two KeyStore messages are milder but still wrong in substance. "Error while sending out the certificate to the KeyStore." sounds like a transfer over the network, which is an easy misreading in a family of network errors, whereas a KeyStore is a local object. "Error between KeyStore and trust manager." gives no direction and no action. The replacements say that the certificate could not be stored, and that the trust manager could not be initialized with the KeyStore. Those are the operations that the constant names and the existing comments already describe.

I considered leaving the texts alone and having the places that throw these errors add their own wording. That would repeat the same correction in several classes and leave the shared default wrong for the next caller. Splitting `NO_DEFAULT_ALGORITHM` into one constant for each kind of algorithm would be more precise, but it would introduce new codes and require callers to change, which is too much for a wording fault. Correcting the value where it is declared reaches every user of the constant at once.

The comments have to move with the messages, since some of them carry the same mistake. I also want each one to say where its error ends and a neighbouring one begins, because that boundary is blurred where the algorithm message speaks of handshaking. For example, the comment on `UNKNOWN_HOST` sends a host that is found but rejects the connection to `CONNECTION_REFUSED`. The links use existing constant names, so the Javadoc tool can check them.

On compatibility, the field names, types and code strings all stay the same, so the existing throw statements compile as before. `ImportExecutionStrategy` compares an error code with `INVALID_CERTIFICATE` by `equals` and not by text, so it is not affected. What does change is visible wording: anyone who matches on one of the five old sentences, in a log filter for instance, will have to adapt. If there are translated texts keyed by code, they probably take precedence over the defaults, and it still has to be checked whether they repeat the same mistakes.

A test should pin the pairing of code and message for these five constants. Provided the annotation is retained at runtime, which still has to be confirmed, it can read `ErrorCodeValue` from each field and compare both values. For `UNKNOWN_HOST` it would expect `Infrastructure.Network.013` together with the resolution message. Checking the code as well as the text matters, because a slip in the number would do more harm than any of the wording being corrected.

@@ -22,27 +22,42 @@
 	public static final NetworkErrorCode SSL_INIT_HAS_FAILED = new NetworkErrorCode();
 
 	/**
-	 * When initializing the trust manager the param is not a valid KeyStore instance.
+	 * The trust manager does not accept the KeyStore it is initialized with.
+	 * <p>
+	 * The KeyStore already exists at this point. Failing to load it is
+	 * {@link #CANNOT_LOAD_KEYSTORE}, and failing to store a certificate in it is
+	 * {@link #PASSING_CERTIFICATE_TO_KEYSTORE_HAS_FAILED}.
+	 * </p>
 	 */
 	@ErrorCodeValue(
 	        code = "Infrastructure.Network.002",
-	        defaultMessage = "Error between KeyStore and trust manager.")
+	        defaultMessage = "The trust manager could not be initialized with the KeyStore.")
 	public static final NetworkErrorCode KEYSTORE_INVALID_FOR_TRUST_MANAGER = new NetworkErrorCode();
 
 	/**
-	 * When trying to find a default algorith and it does not exists.
+	 * A default security algorithm is needed and it does not exist in this Java runtime.
+	 * <p>
+	 * It can be, for example, the algorithm of the SSL Context or the one of the trust manager.
+	 * This can happen before any connection is open. A handshake that was started and did not
+	 * succeed is {@link #HANDSHAKE_HAS_FAILED}.
+	 * </p>
 	 */
 	@ErrorCodeValue(
 	        code = "Infrastructure.Network.003",
-	        defaultMessage = "No default algorithm for handshaking was found.")
+	        defaultMessage = "No default security algorithm was found.")
 	public static final NetworkErrorCode NO_DEFAULT_ALGORITHM = new NetworkErrorCode();
 
 	/**
-	 * Handshake has failed.
+	 * The SSL handshake between this client and the server has failed.
+	 * <p>
+	 * The certificate is only one of the possible reasons. The handshake also fails, for example,
+	 * when both sides have no protocol version or cipher suite in common. A certificate that is
+	 * known to be the problem is {@link #INVALID_CERTIFICATE}.
+	 * </p>
 	 */
 	@ErrorCodeValue(
 	        code = "Infrastructure.Network.004",
-	        defaultMessage = "Handshake between certificates has failed.")
+	        defaultMessage = "SSL handshake with the server has failed.")
 	public static final NetworkErrorCode HANDSHAKE_HAS_FAILED = new NetworkErrorCode();
 
 	/**
@@ -60,11 +75,16 @@
 	public static final NetworkErrorCode CANNOT_GET_CERTIFICATE = new NetworkErrorCode();
 
 	/**
-	 * Error passing the certificate to the key store.
+	 * The certificate could not be stored in the KeyStore.
+	 * <p>
+	 * The KeyStore is a local object, so nothing is sent over the network here. Failing to obtain
+	 * the certificate is {@link #CANNOT_GET_CERTIFICATE}, and failing to load the KeyStore is
+	 * {@link #CANNOT_LOAD_KEYSTORE}.
+	 * </p>
 	 */
 	@ErrorCodeValue(
 	        code = "Infrastructure.Network.007",
-	        defaultMessage = "Error while sending out the certificate to the KeyStore.")
+	        defaultMessage = "The certificate could not be stored in the KeyStore.")
 	public static final NetworkErrorCode PASSING_CERTIFICATE_TO_KEYSTORE_HAS_FAILED = new NetworkErrorCode();
 
 	/**
@@ -101,9 +121,16 @@
 	public static final NetworkErrorCode INVALID_LDAP_AUTHENTICATION = new NetworkErrorCode();
 	
 	/**
-	 * Unknown AD Host.
+	 * The host name of the server could not be resolved.
+	 * <p>
+	 * This applies to any server, not only to an AD one, and says nothing about the server itself
+	 * because it was never reached. A host that is found but rejects the connection is
+	 * {@link #CONNECTION_REFUSED}.
+	 * </p>
 	 */
-	@ErrorCodeValue(code = "Infrastructure.Network.013", defaultMessage = "Invalid AD server.")
+	@ErrorCodeValue(
+	        code = "Infrastructure.Network.013",
+	        defaultMessage = "The server host name could not be resolved.")
 	public static final NetworkErrorCode UNKNOWN_HOST = new NetworkErrorCode();
 	
 	/**
